API descriptions are read from string resources once, when the class loads. If the user switches language while the app is running, they keep appearing in the old language until the process restarts. Lookups should return descriptions in the language the app currently uses.

The static block copies each resource string into fosApiDescription when the class is initialised, and lookUp only reads from that map. The strings are therefore fixed to whichever locale SysApp.context had at that moment. Nothing refills the map, so a language change that leaves the process alive also leaves every description in the old language, mixed in with screens that have already switched.

I want lookUp itself to notice the change. A public refresh method would also work, but every place that handles a language switch would have to remember to call it. Resolving the string on each lookup would mean replacing the map with one of resource ids and rewriting every entry. It is smaller to remember the locale the map was loaded for, compare it with the current one, and rerun the same puts when they differ. I take the locale from the configuration of SysApp.context's resources rather than from Locale.getDefault(), because getString resolves against those resources and the two can differ when an app sets its own language. Whether any in-app language switch updates that particular context still has to be checked.

Suppose the class loads under English and the locale then becomes Chinese. Today lookUp("FosSdkJNI_Login") still returns the English text of R.string.FosSdkJNI_Login. With the change, the locales differ, the map is refilled, and the same call returns the Chinese text, provided a translation exists. If the locale has not moved, the call returns the stored string as before. lookUp(null) still gives null, since the final get is the same.

The map can now be written after class load, so lookUp becomes synchronized to keep one thread from reading while another refills. The field comment has to describe the reload as well. lookUp also now needs SysApp.context on every call rather than only at first use, which is probably harmless if the context lives as long as the app. A test should look up one key under two locales and expect each locale's text, then switch back and expect the first again, and confirm that an unknown key gives null throughout.

@@ -10,6 +10,7 @@
 import com.norrolor.widget.SysApp;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Foscam常用API名称与描述的映射
@@ -39,11 +40,21 @@
     public static final String FosSdkJNI_OpenTalk = "FosSdkJNI_OpenTalk";
     
     /**
-     * Filled only in the static block below and read only by lookUp.
+     * Filled at class load, refilled by lookUp when the locale has changed since the last fill.
      */
     private static HashMap<String,String> fosApiDescription = new HashMap<String,String>();
+    private static Locale loadedLocale;
 
     static{
+        loadDescriptions(currentLocale());
+    }
+
+    private static Locale currentLocale(){
+        return SysApp.context.getResources().getConfiguration().locale;
+    }
+
+    private static void loadDescriptions(Locale locale){
+        loadedLocale = locale;
         fosApiDescription.put(FosSdkJNI_Create, SysApp.context.getString(R.string.FosSdkJNI_Create));
         fosApiDescription.put(FosSdkJNI_Create2, SysApp.context.getString(R.string.FosSdkJNI_Create2));
         fosApiDescription.put(FosSdkJNI_Login, SysApp.context.getString(R.string.FosSdkJNI_Login));
@@ -59,7 +70,11 @@
     }
 
     //根据API名称获取对应的描述
-    public static String lookUp(String key){
+    public static synchronized String lookUp(String key){
+        Locale current = currentLocale();
+        if(!current.equals(loadedLocale)){
+            loadDescriptions(current);
+        }
         // Matches exact, case-sensitive keys. Any string other than the twelve constants, or null,
         // gives null.
         return fosApiDescription.get(key);
